The statistics written for a region drawn over a grid tell too little and are hard to read. They give only a count, minimum, mean and maximum, and the count is labelled as cells although it counts map pixels. There is no area covered by data, no median and no measure of spread, which are what users want when judging flooded extent or typical depth. The text is drawn straight onto the coloured grid, where black on dark colours is unreadable. Every pixel is also queried separately, so large regions are slow. The statistics should show pixels, area, median and standard deviation in a readable box beside the region.

Today drawElevationStats turns the LocalRegion into a Polygon, takes its bounding Rectangle and walks every pixel of that rectangle. For each pixel the polygon contains, it calls getElevationAt(ix, iy). That builds a WorldPt from scl.x2e(ix) and scl.y2n(iy) and asks the grid for a single value. Valid values that are not the no-data value add to a count, a sum, a minimum and a maximum. Two lines of black text are then drawn five pixels to the right of the bounds: the name with the count and the word "cells", and then min, mean and max.

That output has three weaknesses, and all of them sit in this one method. The count is a number of map pixels, not grid cells, so "cells" misleads as soon as a grid cell covers many pixels or a pixel covers many cells. The statistics stop at the extremes and the mean. For a depth grid, the question is usually how much ground is wet, and the mean says nothing about that. The text has no background, and the glyph paints the grid in colour contours right under it, so the black letters vanish over dark blues or browns. A fourth weakness is speed. One grid query per pixel is slow for a region spanning hundreds of pixels each way. paintImage already shows the faster way: it fills a northing and an easting array and calls grid.getElevation(northing, easting) for a whole row.

I want the method to gather the values one row at a time. For each row I first collect the columns whose pixels the polygon contains into a reusable int array of bounds.width + 1 entries. I skip the row if none are inside. Otherwise I fill northing with scl.y2n(iy) and easting with scl.x2e of each column, then read the row with the batched getElevation. I keep the same sample point getElevationAt used, the pixel's corner, not the pixel centre that paintImage uses. A region drawn today must report the same minimum, mean and maximum as before. Only the set of numbers shown grows.

With the values in hand I keep the sum, the sum of squares, the area, the minimum and the maximum, and I store every valid value in a growing float array. The area needs the world size of a pixel. I take the width once as the absolute difference of scl.x2e at bounds.x + 1 and bounds.x. I take each row's height as the absolute difference of scl.y2n at iy and iy + 1, so a scale that is not square still gives a correct area. The standard deviation comes from the sums as the square root of the mean square minus the squared mean. I clamp it at zero so that rounding on a region of equal values cannot take a root of a tiny negative number. The median sorts the first count entries of the stored array. It returns the middle value for an odd count and the mean of the two middle values for an even count.

I considered a streaming estimate of the median so that no values need storing. But the region is bounded by what fits on screen, so at most a few million floats. An exact median is what someone comparing depths expects. The array starts at 256 entries and doubles with Arrays.copyOf, which keeps small regions cheap.

Going through getGrid() directly instead of getElevationAt means a subclass that overrides getElevationAt is no longer consulted here. In the program, the one glyph that overrides getElevationAt, the group glyph, also overrides drawElevationStats and hands the region to each member glyph. So it never runs this body for itself. The crop glyph overrides getGrid and getColor, and getGrid is exactly what the new body reads, so crop grids still get their own values. The name, the no-data value and the validity test stay those the old loop used.

If getGrid() returns null there is nothing to read. Before, getElevationAt answered the no-data value for every pixel and the method ended with "no data". I keep that result by drawing the same "name: no data" line at once. A region where every value is invalid or no-data also still ends in that line.

For the drawing, a small static helper takes the region bounds and the lines of text. It measures each line with the Graphics' FontMetrics and sizes a box to the widest line plus a few pixels of padding on each side. It fills the box with a mostly opaque white, defined once as a constant, then draws a black border and the lines at font-height spacing. The box goes five pixels right of the region as before. If Graphics.getClipBounds is known and the box would run past its right edge, the box moves to the left of the region, but only if it fits there. If it would run past the bottom, it moves up but never above the top of the clip. A null clip leaves the box at its usual place.

The text changes in ways a user will see. The first line now reads the name, the pixel count with the word "pixels", and the area in map units squared. The second line keeps the same min, mean and max wording and formatting. A third line gives the median and the standard deviation. Every number but the pixel count goes through the existing two-decimal format so all lines look alike. The class comment gains a sentence on this region report, and the method's comment is rewritten to list what it now writes.

Take a region whose polygon takes in nine pixels with values 1 through 9, at a scale of ten map units per pixel in each direction. Today the result is "Depth: 9 cells" and "min 1.00  mean 5.00  max 9.00", drawn bare on the map. With the new code, the first line is "Depth: 9 pixels, area 900.00" and the second is unchanged. The sum of squares is 285, so the mean square is about 31.67. Less 25 that is 6.67, and the third line reads "median 5.00  std dev 2.58".

Take four pixels of 1, 2, 3 and 10 instead. The mean is 4.00 but the median is 2.50, the average of 2 and 3. That gap is what the extra line exposes: one deep pocket pulls the mean up while most of the region stays shallow. The spread is the square root of 28.5 less 16, which prints as 3.54.

Edge cases to check: a single-pixel region, where the median is the value and the spread is zero. A region partly off the grid, where the off-grid pixels fall out as invalid or no-data and so add nothing to the count or the area. A region wide enough that the box would pass the right edge of the clip and should appear to its left. A polygon with a single point, where bounds.width is zero and the column array holds one entry.

A test should pin the area for a known scale, the median for odd and even counts, and the standard deviation of equal values being exactly zero. It should also check that min, mean and max match what the per-pixel path reported for the same region. Drawing onto a BufferedImage's Graphics with a clip set on it gives a clip to test the box placement against.

@@ -16,6 +16,7 @@
 import hec.map.WorldRect;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -30,7 +31,8 @@
  * as colour contours: every pixel of the map inside the grid takes the colour of the grid value
  * under it, cells without data stay transparent. The display settings (colour contour, opacity,
  * legend) are the ElevationGlyphDataRecord kept on the grid's map identifier, so they are saved
- * with the grid's manager.
+ * with the grid's manager. For a region drawn on the map it writes the statistics of the grid
+ * values inside it: pixels with data, their area, minimum, mean, maximum, median and spread.
  */
 public abstract class GridGlyph extends MapGlyph implements ElevationGlyph
 {
@@ -41,6 +43,9 @@
     private String _imageSettings;
     private ElevationGlyphDataRecord _dataRecord;
 
+    /** The background of the region statistics box, light enough for black text over any colour. */
+    private static final Color STATS_BACKGROUND = new Color(255, 255, 255, 210);
+
     protected GridGlyph(MapPanel panel, MapObjectInterface map)
     {
         super(panel, map);
@@ -236,6 +241,16 @@
         return String.format("%.2f", value);
     }
 
+    /** The middle of the first count values, the mean of the two middle ones for an even count; sorts them. */
+    private static double median(float[] values, int count)
+    {
+        Arrays.sort(values, 0, count);
+        int half = count / 2;
+        if (count % 2 == 1)
+            return values[half];
+        return (values[half - 1] + (double) values[half]) / 2.0;
+    }
+
     /** The grid value under pixel (ix, iy) of the map. */
     public float getElevationAt(int ix, int iy)
     {
@@ -246,7 +261,11 @@
         return grid.getElevation(new WorldPt(scl.x2e(ix), scl.y2n(iy)));
     }
 
-    /** Writes the count, minimum, mean and maximum of the grid values inside the region beside it. */
+    /**
+     * Writes the statistics of the grid values inside the region in a box beside it: the number of
+     * map pixels with data and the area they cover, the minimum, mean and maximum, the median and
+     * the standard deviation. A row of the region is read from the grid at once.
+     */
     public void drawElevationStats(Graphics g, LocalRegion region)
     {
         if (region == null || region.pts.isEmpty())
@@ -257,36 +276,105 @@
             polygon.addPoint(pt.x, pt.y);
         }
         Rectangle bounds = polygon.getBounds();
+        ElevationMap grid = getGrid();
+        if (grid == null)
+        {
+            drawStatsBox(g, bounds, new String[] { getName() + ": no data" });
+            return;
+        }
+        MapScale scl = getMapPanel().scale();
         double noData = getNoDataValue();
         int count = 0;
         double sum = 0;
+        double sumSquares = 0;
+        double area = 0;
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        float[] found = new float[256];
+        int[] columns = new int[bounds.width + 1];
+        double pixelWidth = Math.abs(scl.x2e(bounds.x + 1) - scl.x2e(bounds.x));
         for (int iy = bounds.y; iy <= bounds.y + bounds.height; iy++)
         {
+            int inside = 0;
             for (int ix = bounds.x; ix <= bounds.x + bounds.width; ix++)
             {
-                if (!polygon.contains(ix, iy))
-                    continue;
-                float v = getElevationAt(ix, iy);
+                if (polygon.contains(ix, iy))
+                    columns[inside++] = ix;
+            }
+            if (inside == 0)
+                continue;
+            double n = scl.y2n(iy);
+            double[] northing = new double[inside];
+            double[] easting = new double[inside];
+            Arrays.fill(northing, n);
+            for (int i = 0; i < inside; i++)
+            {
+                easting[i] = scl.x2e(columns[i]);
+            }
+            float[] values = grid.getElevation(northing, easting);
+            double pixelArea = pixelWidth * Math.abs(n - scl.y2n(iy + 1));
+            for (int i = 0; i < inside; i++)
+            {
+                float v = values[i];
                 if (!RMAConst.isValidValue(v) || v == noData)
                     continue;
-                count++;
+                if (count == found.length)
+                    found = Arrays.copyOf(found, count * 2);
+                found[count++] = v;
                 sum += v;
+                sumSquares += (double) v * v;
+                area += pixelArea;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
         }
+        if (count == 0)
+        {
+            drawStatsBox(g, bounds, new String[] { getName() + ": no data" });
+            return;
+        }
+        double mean = sum / count;
+        double stdDev = Math.sqrt(Math.max(0, sumSquares / count - mean * mean));
+        drawStatsBox(g, bounds, new String[] {
+                getName() + ": " + count + " pixels, area " + format(area),
+                "min " + format(min) + "  mean " + format(mean) + "  max " + format(max),
+                "median " + format(median(found, count)) + "  std dev " + format(stdDev) });
+    }
+
+    /**
+     * Draws the lines in a light box to the right of the region, or to its left when the right
+     * side would run past the drawn area.
+     */
+    private static void drawStatsBox(Graphics g, Rectangle region, String[] lines)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int pad = 4;
+        int lineHeight = fm.getHeight();
+        int textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        int boxWidth = textWidth + 2 * pad;
+        int boxHeight = lines.length * lineHeight + 2 * pad;
+        int x = region.x + region.width + 5;
+        int y = region.y;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+        {
+            if (x + boxWidth > clip.x + clip.width && region.x - 5 - boxWidth >= clip.x)
+                x = region.x - 5 - boxWidth;
+            if (y + boxHeight > clip.y + clip.height)
+                y = Math.max(clip.y, clip.y + clip.height - boxHeight);
+        }
+        g.setColor(STATS_BACKGROUND);
+        g.fillRect(x, y, boxWidth, boxHeight);
         g.setColor(Color.black);
-        int x = bounds.x + bounds.width + 5;
-        int y = bounds.y + 12;
-        if (count == 0)
-        {
-            g.drawString(getName() + ": no data", x, y);
-            return;
-        }
-        g.drawString(getName() + ": " + count + " cells", x, y);
-        g.drawString("min " + format(min) + "  mean " + format(sum / count) + "  max " + format(max), x, y + 14);
+        g.drawRect(x, y, boxWidth, boxHeight);
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], x + pad, y + pad + fm.getAscent() + i * lineHeight);
+        }
     }
 
     public double getNoDataValue()
